Two of the weather query overloads break on ordinary input. The overload that takes a list of strings is declared in a form Retrofit rejects, so its first call throws IllegalArgumentException instead of sending anything. requestWeather1 keeps a fixed app and appkey in its path and also appends the caller's app and appkey. Every request therefore names each parameter twice, with an empty segment between the fixed pair. When the caller's values differ from the fixed ones, the server gets two conflicting answers. Both overloads should send exactly what the caller passes, once.

The weather overloads show the different ways of putting query input into a GET, and two of them go wrong with normal arguments. The list overload is annotated `@QueryMap List<String> params`. The class comment already warns that a malformed declaration fails with IllegalArgumentException at the first call, and this is such a declaration: `@QueryMap` accepts only a Map parameter. Whatever list a caller passes, the request is never built.

requestWeather1 goes through `@HTTP` with the path `?app=weather.future&&appkey=10003` and also carries `@Query("app")` and `@Query("appkey")`. Retrofit keeps the query written in the path and appends each `@Query` value after it. A call with app "weather.future" and appkey 10003 therefore asks for the fixed pair, with an empty segment where the double ampersand is, and then the same two names again. A call with app "weather.today" and appkey 5 sends app=weather.future and app=weather.today in one URL. Whether the server uses the first or the last value is up to the server, so the arguments may not matter at all.

For requestWeather1 I want the query to come only from the arguments, so the path becomes just `?`. The same call then asks for ?app=weather.future&appkey=10003, and the other call asks for ?app=weather.today&appkey=5. I considered the opposite repair: keep the fixed string, remove the stray ampersand and drop the parameters. That changes the method signature for every caller, and it makes the arguments pointless. Keeping the parameters and emptying the path leaves the signature as it is. It also matches how the `@Query` overload of requestWeather, a few lines above, already works with `@GET("?")`.

One consequence has to be written down. The fixed values used to act as a fallback. Now a null app sends no app at all, because Retrofit drops null `@Query` values. appkey is an int, so it is always sent. The new comment on the method says this, with the example values.

The list overload cannot simply become a Map. The overload just before requestWeather1 already takes `Map<String, String>`. A second Map parameter with different type arguments erases to the same signature, and the source already shows that a LinkedHashMap works with that overload. A plain list cannot carry name and value pairs anyway. What it can carry is names, so I change the annotation to `@QueryName`, which accepts an Iterable and appends each element as a parameter without a value. The parameter type stays `List<String>`, so any call site that compiles today still compiles, and the call now sends a request instead of throwing. This needs one new import next to the other `retrofit2.http` imports.

The edge cases of `@QueryName` need to be stated. Without `encoded = true`, every element is escaped as a query component, and that includes `=` and `&`. A caller who passes "app=weather.future" hoping for a pair gets one name, app%3Dweather.future. It does not split into two, and it cannot inject another parameter. I keep escaping on purpose. Setting `encoded = true` would not give pairs either, because the re-encode set still escapes `=`, so it would only add a way to send malformed escapes. Retrofit skips null elements in an iterable and ignores a null list, so ["a", null, "b"] asks for ?a&b and null asks for the bare base URL. The comment on the method describes these cases so that nobody mistakes the list for a way to pass pairs.

The other `?` overloads and requestWeather2 already take their input only from their own arguments, so they stay as they are. The wire format of every other endpoint is untouched, because both changes are confined to these two weather methods.

A test against a mock server should pin the request line for both methods. requestWeather1("weather.future", 10003) should produce ?app=weather.future&appkey=10003, with each name once and no empty segment. requestWeather1(null, 5) should produce ?appkey=5. For the list overload, ["a", null, "b=c"] should produce ?a&b%3Dc, and an empty list should send no query parameters. A further check should confirm that calling the list overload no longer throws IllegalArgumentException when the request is created.

@@ -38,6 +38,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.QueryName;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -115,8 +116,15 @@
     @GET("?")
     Observable<JsonObject> requestWeather(@Query("app") String app, @Query("appkey") int appkey);
 
+    /**
+     * Sends each element as a query name without a value, in list order, e.g. ["a", "b"] requests
+     * ?a&b. A list cannot carry name/value pairs through @QueryMap, which takes only a Map; each
+     * element is escaped as one name instead, so "app=x" is sent as app%3Dx and never splits into
+     * a name and a value or adds a second parameter. A null element adds nothing, and a null or
+     * empty list leaves the query empty.
+     */
     @GET("?")
-    Observable<JsonObject> requestWeather(@QueryMap List<String> params);
+    Observable<JsonObject> requestWeather(@QueryName List<String> params);
 
     /**
      * One query parameter per map entry, in the map's iteration order, so a LinkedHashMap is
@@ -126,7 +134,12 @@
     @GET("?")
     Observable<JsonObject> requestWeather(@QueryMap Map<String, String> params);
 
-    @HTTP(hasBody = false, method = "GET", path = "?app=weather.future&&appkey=10003")
+    /**
+     * GET declared through @HTTP whose query comes only from the two arguments, so each name is
+     * sent once, e.g. app="weather.future", appkey=10003 requests ?app=weather.future&appkey=10003.
+     * A null app is left out of the query; appkey is an int and is always sent.
+     */
+    @HTTP(hasBody = false, method = "GET", path = "?")
     Observable<JsonObject> requestWeather1(@Query("app") String app, @Query("appkey") int appkey);
 
     @FormUrlEncoded
